Starting the AppLovin SDK is not safe when `initSDK` is called again before the first start finishes. Until the SDK reports it is initialized, `isInitSDK` returns false, so each such call builds a new configuration and calls `initialize` again. Whether every caller then gets an answer depends on the SDK. If building the configuration or calling `initialize` throws, the exception escapes `initSDK` and the caller's callback is never answered.

While a start is running, every caller should wait for that one start and be told its result. A failed start should be reported through the normal fail callback.

Today `initSDK` runs the base class's `initSDK` first and then makes two early checks. If `isInitSDK` is true it reports success at once. If `config.appKey` is empty it fails with "config.appKey is null". Otherwise it pushes privacy through `updatePrivacy` and builds an `AppLovinSdkInitializationConfiguration` from the app key and `applicationContext`, with MAX as mediation provider. It then calls `initialize` on `AppLovinSdk.getInstance(applicationContext)`. Past those checks, the only place success is reported is that completion lambda, which logs and calls `initSucceeded(callback)` for the one callback it captured.

The weak spot is the time between the `initialize` call and its completion. `isInitSDK` needs both the base flag and `AppLovinSdk...isInitialized()`. The comment there already says that a base flag set before the SDK finishes still reads as not started. So a second `initSDK` call in that window passes the first check, passes the app-key check, and calls `initialize` a second time with a second lambda. I do not want the adapter's correctness to depend on how the SDK treats a second `initialize` while the first is running. It probably does not start twice, but whether it queues, ignores or answers the second completion is not something this class controls.

Take an example. Call A arrives with a valid key, and before the SDK completes, call B arrives with the same key. Under the present lines both reach `initialize`, so the SDK is asked twice and each caller depends on its own lambda being invoked. Under the new lines A adds its callback to a pending list, marks an init as in progress and calls `initialize`. B adds its callback to the same list, sees the in-progress mark, logs that it was queued and returns. When the single completion fires, both A's and B's callbacks get `initSucceeded`.

The second gap is exceptions. Neither the builder nor the `initialize` call is guarded. A `RuntimeException` from either escapes `initSDK` entirely, so `initFailed` is never called and the caller waits forever. Once there is an in-progress mark this gets worse: a throw would leave the mark set and queue every later call with nothing to ever drain it. So the guard is not optional once queuing exists. It is part of the same change.

Take a second example where the builder throws an `IllegalArgumentException` with message "bad key". Under the present lines that exception propagates to whoever called `initSDK`. Under the new lines it is caught, logged through `Yodo1MasLog.d`, and every queued callback receives `initFailed(pending, "AppLovin initialize failed: bad key")`. If the exception carries no message, the text ends in "null". That is ugly but still a clear failure. The mark is also cleared, so the next `initSDK` call starts a fresh attempt instead of joining a dead queue.

For the state I keep an instance `List<InitCallback>` and a boolean `initInProgress`, both guarded by synchronizing on the list. `InitCallback` is already used unqualified in the `initSDK` signature, so the type is in scope without a new import. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The completion lambda may run on a different thread from the caller, so both the check-and-set in `initSDK` and the drain in completion must happen under the same lock.

I could have made the state static, since `AppLovinSdk.getInstance` is keyed on the application context and is effectively global. But the base class keeps its own init flag per adapter instance, and the mediation layer very probably holds one instance of this network adapter. Per-instance state matches how `isInitSDK` already reads the base flag. If two adapter instances ever did exist, the worst case is the same double `initialize` as today, not a new failure.

The draining lives in one private helper, `completePendingInit`. It takes a null error for success or a message for failure. Under the lock it copies the list, clears it and resets the mark, then calls `initSucceeded` or `initFailed` for each copied callback outside the lock. Running the callbacks outside the lock matters: a callback that calls `initSDK` again must neither deadlock nor change the list being walked. Because the mark is cleared before the callbacks run, such a re-entrant call sees either an initialized SDK and succeeds at once, or starts a clean attempt.

There is one subtle interaction. If the SDK happens to invoke the completion lambda synchronously inside `initialize`, and a caller's success callback throws, the catch block calls `completePendingInit` again. By then the list is already empty, so that second call answers nobody and only resets the mark again. That is harmless, and I would rather keep the catch broad (`RuntimeException`) than try to tell the builder's exceptions apart from those of downstream code.

The early exits stay exactly as they are. The `isInitSDK` shortcut still answers before anything is queued, and the empty-key failure still returns "config.appKey is null" without touching the pending list. This matters because a bad-key call should not wait behind a good-key start. A null callback, which the present code passes straight to `initSucceeded`, is still passed the same way, because `ArrayList` accepts null and the base helpers receive exactly what they received before.

Nothing a caller names changes. `setAppLovinPrivacy` keeps its public static one-parameter signature. This matters because the admob-side privacy class reaches it by reflection with `call("applovin.Yodo1MasAppLovinMaxAdapter", "setAppLovinPrivacy", activity)`, and a changed signature would silently turn that into a logged miss. The adapter-class getters, `networkName`, `getAdvertCode` and the version strings are untouched. `updatePrivacy` still runs before the SDK starts, but only for the first caller in a batch. A queued caller has no need to push privacy again, since the running start already received it and `updatePrivacy` can still be called directly at any time.

I also adjust the comments this makes inaccurate. The file header gains a sentence saying that calls arriving during a running init wait for it and that a throw fails them all. The comment on the completion callback now says it answers every queued caller rather than a single one. The new catch block carries a short comment on why it exists, so nobody later removes it as defensive noise.

A test should pin down several things. Two `initSDK` calls before completion should produce exactly one `initialize` and two `initSucceeded` answers. A builder that throws should produce `initFailed` with the "AppLovin initialize failed: " prefix for every queued caller, and a later call should start a new attempt. An empty app key should still fail immediately with the old text and never enter the queue. A callback that calls `initSDK` from inside its success answer should complete without deadlock.

@@ -2,7 +2,9 @@
  * Starts the AppLovin SDK with MAX as its mediation provider and reports the outcome through the
  * base class's succeed and fail callbacks. Privacy flags are pushed into the SDK before it starts
  * and again whenever updatePrivacy runs. Init is skipped when both the base class and the SDK
- * already report it started, and it fails at once for an empty app key. The class also tells the
+ * already report it started, and it fails at once for an empty app key. Calls that arrive while an
+ * init is still running wait for that same init instead of starting another, and a throw during
+ * startup fails every waiting call. The class also tells the
  * mediation layer which format adapters it supplies, returning null for the types it lacks.
  */
 package com.drateno.mas.mediation.applovin;
@@ -25,11 +27,20 @@
 import com.drateno.mas.reward.Yodo1MasRewardAdapterBase;
 import com.drateno.mas.rewardedinterstitial.Yodo1MasRewardedInterstitialAdapterBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds AppLovin MAX into MAS mediation as a max network (code APPLOVIN); it supplies reward,
  * interstitial, banner and app-open adapters. The SDK key comes from config.appKey.
  */
 public class Yodo1MasAppLovinMaxAdapter extends Yodo1MasAdapterBase {
+
+    // Callbacks waiting for the one initialize call that is running. The list also serves as the
+    // lock for itself and initInProgress, because initSDK and the SDK's completion callback may
+    // run on different threads.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    private boolean initInProgress = false;
 
     /**
      * Pushes the GDPR, CCPA and COPPA choices from Yodo1MasHelper into the AppLovin SDK.
@@ -63,19 +74,60 @@
             return;
         }
 
+        // Every call that gets this far waits for the same initialize. The first one starts it;
+        // later ones arriving before it completes only join the queue, so the SDK is never asked
+        // to initialize twice and no caller is left without an answer.
+        synchronized (pendingInitCallbacks) {
+            pendingInitCallbacks.add(callback);
+            if (initInProgress) {
+                Yodo1MasLog.d(TAG, "method: initSDK, init already in progress, callback queued");
+                return;
+            }
+            initInProgress = true;
+        }
+
         // Privacy goes in before init, so the SDK knows it from its first request.
         updatePrivacy();
-        // The builder takes the app key as the SDK key and uses the application context, not the
-        // activity.
-        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(config.appKey, applicationContext)
-                .setMediationProvider(AppLovinMediationProvider.MAX)
-                .build();
-        // Success is reported only from this completion callback, which does not inspect the
-        // returned configuration.
-        AppLovinSdk.getInstance(applicationContext).initialize(initConfig, configuration -> {
-            Yodo1MasLog.d(TAG, "method: onSdkInitialized, init successful");
-            initSucceeded(callback);
-        });
+        try {
+            // The builder takes the app key as the SDK key and uses the application context, not
+            // the activity.
+            AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(config.appKey, applicationContext)
+                    .setMediationProvider(AppLovinMediationProvider.MAX)
+                    .build();
+            // Success is reported only from this completion callback, which does not inspect the
+            // returned configuration; it answers every queued caller at once.
+            AppLovinSdk.getInstance(applicationContext).initialize(initConfig, configuration -> {
+                Yodo1MasLog.d(TAG, "method: onSdkInitialized, init successful");
+                completePendingInit(null);
+            });
+        } catch (RuntimeException e) {
+            // Without this, a throw from the builder or initialize would leave initInProgress set
+            // and every later call queued forever.
+            Yodo1MasLog.d(TAG, "method: initSDK, init failed: " + e.getMessage());
+            completePendingInit("AppLovin initialize failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Answers and clears every queued init callback, with success when error is null and with
+     * error as the failure message otherwise, then lets a new initialize start.
+     */
+    private void completePendingInit(String error) {
+        List<InitCallback> callbacks;
+        synchronized (pendingInitCallbacks) {
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        // Callbacks run outside the lock, so one that calls initSDK again can neither deadlock nor
+        // change the list being walked.
+        for (InitCallback pending : callbacks) {
+            if (error == null) {
+                initSucceeded(pending);
+            } else {
+                initFailed(pending, error);
+            }
+        }
     }
 
     @Override
